The two tests that type a receipt by hand repeat the same steps: opening the input screen from the capture screen's manual button, confirming it, and accepting the send action. The repeats have already drifted. The `SO_NOTAS` test stops when the capture screen has started no activity, while the `NOTAS` test carries on with a null intent and could pass or fail for the wrong reason. Each shared step should be stated once, and both tests should fail with the same clear message when nothing was started. All existing checks, typed values and campaigns must stay as they are.

Both tests follow the same route. They click `fsp_btn_manual` on the capture screen, build `FSPReceiptManualInputActivity` from the intent that screen started, type `NFCE_KEY_2`, click `fsp_btn_confirm`, and then click the primary button of the messenger that offers the send action. Every one of those steps except typing the key, which already goes through `typeKey`, is written out in full in each test, mostly as long `findViewById` or `buildActivity` chains. What differs between the two cases, namely the tutorial, the day and the amount, is hard to pick out from that plumbing.

The duplication has also produced a real difference. The `SO_NOTAS` test reads `shadowOf(capture).nextStartedActivity!!`, so it stops at once if the manual button started nothing. The `NOTAS` test passes the same expression without `!!`. The value comes from Java, so the compiler accepts a possible null without complaint, and the builder is then called with no launch intent.

That matters most in the `NOTAS` test, because it has an extra step in which the start can go wrong: `gotIt(capture)` has to clear the tutorial before the input screen is started. Suppose that click stops starting anything. Under the present lines `nextStartedActivity` is null and the test still builds an input screen, because it names the class itself. It then either fails somewhere later or, if the screen tolerates a missing launch intent, possibly does not fail at all. The manual button's effect would no longer be tested.

I want one helper that takes the capture activity, reads the started intent, asserts that it is not null and builds the input screen from it. Calling it `manualInputStartedBy` makes the dependency on the capture screen plain at the call site. For the same null intent, the `NOTAS` test then ends in an `AssertionError` saying "the capture screen started no activity". The `SO_NOTAS` test, which today ends in a bare `NullPointerException` from `!!`, gives that same message. When an intent is present, both tests build and set up the activity exactly as they do now.

Simply adding `!!` to the first test would close the gap, but it would leave two copies that can drift again, and the failure would still not say what went wrong. `assertNotNull` is already used for `day.error`, so the message costs no new assertion import. I also considered asserting the component of the started intent, but that would be a new expectation about how the capture screen launches things, and it goes beyond tidying these steps. Checking that an intent exists only brings the weaker test up to the level of the stricter one.

Confirming and sending belong together in a second helper, `confirmAndSend`, since in both tests the send click follows the confirm click directly. The first confirm in the `NOTAS` test must not use it. There the day is still missing and the test expects an error on `fsp_til_date`, so looking for a send messenger at that point would be wrong. That click therefore goes through a small `pressButton` helper, which also serves the manual button and is what `confirmAndSend` calls for `fsp_btn_confirm`. The refusal thus stays a separate step, ahead of the successful send.

Typing has the same shape in three places: the day, the amount and each slot of the key all go through `editText!!.setText(...)`. A `typeInto` helper that takes the `FSPTextInputLayout` covers all three. It takes the field and not an id, because the key's slots are reached by position in a list, as `slots[i]`. For the amount, the parameter type lets Kotlin infer the type argument of `findViewById`, so the call becomes shorter without a cast.

The typed data does not change. The day field still receives "20" and the amount field still receives "4890", which the nearby comment expects to reach the stub as 48.9. The key is still split with `chunked(4)`, so its first four characters go to `slots[0]`, the next four to `slots[1]`, and so on. The order of typing, confirming and sending is preserved, which matters because the amount must be in place before the second confirm.

I leave the `waitUntil("receipt sent")` calls in the tests, although their predicates look alike. Each one names its own campaign through `receiptsHeld`, and that wait is the outcome the test is about, so it reads better next to the campaign it checks. The `NOTAS` test goes on to look up the held receipt, while the `SO_NOTAS` test is satisfied once the receipt has arrived. Moving the wait into `confirmAndSend` would hide this and tie the helper to the way receipts are stored.

The two helpers that accept either screen need a parameter type, so `android.app.Activity` has to be imported. I assume that `openScanner` returns an `Activity` subtype, which is probably so because its result supports `findViewById` and its shadow exposes `nextStartedActivity`. These are tests themselves, so no further test is needed. What they have to pin down is that the missing day is still refused before anything is sent, that the receipt still arrives for each campaign, and that a manual button which starts nothing now fails at the point where the input screen would be opened.

@@ -8,6 +8,7 @@
 package br.com.selvenex.smartpromo.view.manualinput
 
 import br.com.selvenex.smartpromo.services.waitUntil
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -31,12 +32,11 @@
     fun typedReceiptIsRefusedWithoutDayThenConfirmedAndSent() {
         signIn(NOTAS)
         val capture = openScanner(NOTAS)
-        capture.findViewById<View>(R.id.fsp_btn_manual).performClick()
+        pressButton(capture, R.id.fsp_btn_manual)
         // NOTAS shows its tutorial before the manual input, and gotIt clears it so the input
         // screen is started.
         gotIt(capture)
-        val screen = Robolectric.buildActivity(FSPReceiptManualInputActivity::class.java, shadowOf(capture).nextStartedActivity)
-            .setup().get()
+        val screen = manualInputStartedBy(capture)
 
         typeKey(screen, NFCE_KEY_2)
         // Once the key is complete, the month and year are filled in from it and only the day is
@@ -44,16 +44,15 @@
         assertEquals("/11/2026", screen.findViewById<android.widget.TextView>(R.id.fsp_txt_date_mask).text.toString())
 
         // The campaign allows full manual input: the day is required.
-        screen.findViewById<View>(R.id.fsp_btn_confirm).performClick()
+        pressButton(screen, R.id.fsp_btn_confirm)
         val day = screen.findViewById<FSPTextInputLayout>(R.id.fsp_til_date)
         // Confirming without a day sets an error on the day field.
         assertNotNull(day.error)
 
-        day.editText!!.setText("20")
+        typeInto(day, "20")
         // The amount is typed as bare digits, and 4890 is expected to reach the stub as 48.9.
-        screen.findViewById<FSPTextInputLayout>(R.id.fsp_til_amount).editText!!.setText("4890")
-        screen.findViewById<View>(R.id.fsp_btn_confirm).performClick()
-        messenger(screen) { it.primary().text.toString() == app.getString(R.string.fsp_action_send) }.primary().performClick()
+        typeInto(screen.findViewById(R.id.fsp_til_amount), "4890")
+        confirmAndSend(screen)
         waitUntil("receipt sent") { receiptsHeld(NOTAS).any { it["nf_key"]?.asString == NFCE_KEY_2 } }
 
         val held = receiptsHeld(NOTAS).first { it["nf_key"].asString == NFCE_KEY_2 }
@@ -69,13 +68,11 @@
         // SO_NOTAS has no tutorial and no sign-in here, and on this campaign the key alone is
         // enough to send.
         val capture = openScanner(SO_NOTAS)
-        capture.findViewById<View>(R.id.fsp_btn_manual).performClick()
-        val screen = Robolectric.buildActivity(FSPReceiptManualInputActivity::class.java, shadowOf(capture).nextStartedActivity!!)
-            .setup().get()
+        pressButton(capture, R.id.fsp_btn_manual)
+        val screen = manualInputStartedBy(capture)
 
         typeKey(screen, NFCE_KEY_2)
-        screen.findViewById<View>(R.id.fsp_btn_confirm).performClick()
-        messenger(screen) { it.primary().text.toString() == app.getString(R.string.fsp_action_send) }.primary().performClick()
+        confirmAndSend(screen)
         waitUntil("receipt sent") { receiptsHeld(SO_NOTAS).any { it["nf_key"]?.asString == NFCE_KEY_2 } }
     }
 
@@ -85,6 +82,29 @@
         val slots = listOf(R.id.fsp_content_1, R.id.fsp_content_2, R.id.fsp_content_3, R.id.fsp_content_4)
             .flatMap { screen.findViewById<ViewGroup>(it).children.filterIsInstance<FSPTextInputLayout>() }
         // Each slot takes four digits, so a 44-digit key fills eleven slots.
-        key.chunked(4).forEachIndexed { i, part -> slots[i].editText!!.setText(part) }
+        key.chunked(4).forEachIndexed { i, part -> typeInto(slots[i], part) }
+    }
+
+    private fun manualInputStartedBy(capture: Activity): FSPReceiptManualInputActivity {
+        // Without this check a null intent would still build an input screen, one that the capture
+        // screen never opened.
+        val started = shadowOf(capture).nextStartedActivity
+        assertNotNull("the capture screen started no activity", started)
+        return Robolectric.buildActivity(FSPReceiptManualInputActivity::class.java, started)
+            .setup().get()
+    }
+
+    private fun confirmAndSend(screen: FSPReceiptManualInputActivity) {
+        // Confirming a complete receipt brings up the messenger whose primary button sends it.
+        pressButton(screen, R.id.fsp_btn_confirm)
+        messenger(screen) { it.primary().text.toString() == app.getString(R.string.fsp_action_send) }.primary().performClick()
+    }
+
+    private fun pressButton(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    private fun typeInto(field: FSPTextInputLayout, text: String) {
+        field.editText!!.setText(text)
     }
 }
